ActionLauncher only knows three actions: kinds 0 and 1 switch the language, and kind 2 clamps the list. But every kind other than 0 or 1 is silently treated as the clamp action. A wrong or future kind number then either starts an unintended coroutine or fails later, when the user triggers the action, with a confusing ClassCastException. Only the three real kinds should run. Any other kind should be refused as soon as the launcher is built, with a message that names the kind. The existing callers, which pass 0, 1 and 2, must behave exactly as today.

The dispatch in a() is a switch on this.kind with explicit cases for 0 and 1 and a default branch for everything else. That default branch is the clamp action. It casts context to PdfPageRenderer, secondValue to LazyListState and firstValue to a CoroutineScope, then launches ClampTo. So the class does not really dispatch on three values. It dispatches on "0, 1, or anything at all". The header comment says the same: any other kind starts a coroutine.

That is a logic error in the one thing the class is for: choosing an action by number. The clamp call site passes 2, and the two language call sites pass 0 and 1. Nothing in the program is meant to reach the clamp action with 3, -1 or 7. Today those values still reach it. Two things can go wrong. If the arguments happen to have the clamp types, an unintended ClampTo runs in the caller's scope. If they don't, the failure is a ClassCastException thrown from inside a(), which is a UI callback. That is the worst place to learn that the launcher was built wrongly.

Two examples make this concrete. Take a launcher built with (scope, listState, renderer, currentPage, 3). Today a() launches ClampTo exactly as if kind were 2 and returns Unit.INSTANCE. Nobody notices that 3 is not a real kind. Now take (str, language, context2, state, 5), which looks like a language launcher with a typo in the kind. Today construction succeeds. a() falls into the default branch, and the first cast, of the Context in context to PdfPageRenderer, throws ClassCastException only when the user taps. With the fix, both constructions throw IllegalArgumentException with the message "Unknown ActionLauncher kind: 3" or "Unknown ActionLauncher kind: 5". The stack trace then points at the place that built the launcher.

I want the check to run at construction, not only inside a(). The fields are final and set once by the constructor, so kind can never change afterwards. A bad kind is therefore fully known when the object is made, and that is when the caller's code is on the stack. The constructor's doc comment says it stores its arguments without checks, so wrong types show up only when a() runs. I keep that true for the Object fields, because checking their types per kind is a separate concern, but I amend the comment so it says the kind is the exception and is validated up front. The check runs after super(), which is allowed, and before the first field assignment. A rejected object therefore never holds a half-set state, which would not matter anyway since it is never returned.

The code suggests another route: keep the default branch as the clamp action and only add a comment. That documents the bug rather than fixing it. A third route would check the kind only in a() and leave the constructor alone. That still defers the failure to the tap and keeps the poor stack trace. So I go with validation in the constructor plus an explicit case 2.

Inside a(), the clamp branch becomes case 2 with its body unchanged: same casts, same lambda, same BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, same return of unit. Java still needs every path of the switch to return or throw, because a() returns Object. So I add a default branch that throws IllegalStateException with the same message text. Given the constructor check, that default can never be reached. I say so in a comment so that no one later "simplifies" it back into a fallthrough to an action. IllegalStateException fits there because reaching it would mean the object's invariant is broken. IllegalArgumentException fits at the constructor, because there the caller passed a bad argument.

Kinds 0 and 1 are untouched. They still clear visibleState first and then compare the strings. They still call Intrinsics.checkNotNull and io.Closeables.setLanguage only when the strings differ, and they still return unit. None of the lines in those cases change. That keeps the language callers byte-for-byte identical in behaviour.

The callers all pass literals within the accepted range: 2 from the screens that clamp the page, 1 from the component content and 0 from the language menu. None of them can start throwing. Their argument order and types stay as they are, and a() still returns Unit.INSTANCE for them, so every existing construction compiles and behaves as before. Field names and the constructor signature are unchanged, so nothing that reads kind or the other public fields is affected.

The comments have to follow the code. The header's "Any other kind starts a coroutine" becomes "Kind 2 starts a coroutine" plus a sentence that other kinds are rejected by the constructor. The class doc's "any other kind launches ClampTo" becomes "kind 2 launches ClampTo" with a note that no other kind is accepted. The field comment on kind gains the valid range. The constructor comment gains the kind check. Otherwise the header and the class doc would state the old fallthrough behaviour.

For edge cases, the bounds are inclusive: 0 and 2 are accepted, and -1 and 3 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow concern, since it is a plain range test. Concatenating the int into the message needs no formatting helpers.

A test should pin down several things. Constructing with kind 3 and with kind -1 throws IllegalArgumentException whose message contains the number. Constructing with 0, 1 and 2 does not throw. A kind-2 launcher still launches ClampTo in the given scope and a() returns Unit.INSTANCE without waiting for it. A kind-0 or kind-1 launcher with equal strings only sets visibleState to false and never calls setLanguage.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions, chosen by kind, when a() is called, and always returns Unit.INSTANCE.
  * Kinds 0 and 1 set visibleState to false and, when the two string values differ, pass the context
- * and the second string to io.Closeables.setLanguage. Any other kind starts a coroutine in the
- * scope held by firstValue that calls ClampTo with the list state, renderer and visibleState. The
- * fields are set once by the constructor and only read afterwards.
+ * and the second string to io.Closeables.setLanguage. Kind 2 starts a coroutine in the scope
+ * held by firstValue that calls ClampTo with the list state, renderer and visibleState. Any other
+ * kind is rejected by the constructor with IllegalArgumentException. The fields are set once by
+ * the constructor and only read afterwards.
  */
 package app.ui;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 
 /**
- * Kinds 0 and 1 run identical code, and any other kind launches ClampTo (ClampIndexContinuation.kt).
+ * Kinds 0 and 1 run identical code, and kind 2 launches ClampTo (ClampIndexContinuation.kt). No
+ * other kind is accepted.
  * The Object fields are cast per kind, so a mismatched type throws ClassCastException.
  */
 public final class ActionLauncher implements N1.a_2 {
-   // Selects which action this instance runs.
+   // Selects which action this instance runs; always 0, 1 or 2.
    public final int kind;
    public final Object firstValue;
    public final Object secondValue;
@@ -33,11 +35,15 @@
    public final MutableState visibleState;
 
    /**
-    * The constructor stores its arguments without checks, so any wrong type shows up only when a()
-    * runs.
+    * The constructor stores its arguments without type checks, so any wrong type shows up only when
+    * a() runs. The kind is the exception: anything other than 0, 1 or 2 throws
+    * IllegalArgumentException here, so a bad kind never reaches a().
     */
    public ActionLauncher(Object firstValue, Object secondValue, Object context, MutableState visibleState, int kind) {
       super();
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown ActionLauncher kind: " + kind);
+      }
       this.kind = kind;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
@@ -81,7 +87,7 @@
 
             return unit;
          }
-         default: {
+         case 2: {
             // Here context must be a PdfPageRenderer, secondValue a LazyListState and firstValue a
             // kotlinx.coroutines.CoroutineScope.
             PdfPageRenderer renderer = (PdfPageRenderer)score;
@@ -95,6 +101,10 @@
             BuildersKt.launch((kotlinx.coroutines.CoroutineScope)me, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launcher);
             return unit;
          }
+         default:
+            // The constructor accepts only kinds 0 to 2 and kind is final, so this is never reached.
+            // It stays so that no unknown kind can fall through to one of the actions above.
+            throw new IllegalStateException("Unknown ActionLauncher kind: " + this.kind);
       }
    }
 }
